The widget enable screen always shows a switch for every widget provider in its layout, even when this build of the app does not declare that provider. Some entries, such as the toggle and summary widgets, are named only by class-name strings, so nothing checks that they exist. For a missing provider the switch claims the widget is enabled, and turning it off acts on nothing. Reading its state may even fail. Switches for providers the package does not declare should not be shown, and a category left with no visible switch should be hidden as well.

Today initWidgetSwitch returns early only when the switch itself is missing from the layout. Otherwise it builds a ComponentName from the class-name string and, in the unbound case or when the widgets-ID preference is true, asks the package manager for getComponentEnabledSetting. Any state of ENABLED or DEFAULT counts as checked. It then trims the title, attaches a ColorClickListener and, for bound switches, registers the binding with the settings activity. Nothing asks whether the component actually exists in the installed package.

That matters because several calls in onCreatePreferences pass bare strings instead of class literals. These are "ccc71.at.widgets.at_widget_toggle_1x1", "ccc71.at.widgets.at_widget_summary_4x4", and the two other toggle names. The class literals are at least checked by the compiler. The strings are not, so whether those providers are in the manifest depends on which build this is. The layout itself lists all thirteen keys regardless.

Take a build that does not declare at_widget_toggle_1x1. Its switch passes false for hasWidgetsNumberPref, so the component is always queried. Depending on the platform version, getComponentEnabledSetting for an unknown component probably either throws or reports the default state. In the second case the comparison against COMPONENT_ENABLED_STATE_DEFAULT makes the switch show as on. The user sees an enabled widget that cannot be placed, and the ColorClickListener would later flip the state of a component that is not there. In the first case the whole settings screen fails to open. With the new lines, that switch is set invisible and initWidgetSwitch returns before any query, listener or binding. For a provider that is declared, such as at_widget_graph_2x1, nothing changes. The lookup succeeds, and the existing path runs exactly as before.

To decide whether a provider exists, I ask the package manager for its receiver info and treat NameNotFoundException as absent. Widget providers are broadcast receivers, so getReceiverInfo is the right lookup. It has one catch. A provider the user has already switched off through this very screen is disabled. A plain lookup may filter out disabled components, which would hide the switch and leave the user no way to turn the widget back on. So the lookup has to include disabled components. On API 24 and later that flag is MATCH_DISABLED_COMPONENTS. Before that it is GET_DISABLED_COMPONENTS, which is deprecated in newer levels. I pick between them with a Build.VERSION check and suppress the deprecation warning on the helper. That needs an import of android.os.Build.

I considered two alternatives. One is to wrap getComponentEnabledSetting in a try/catch and treat an exception as "hide". That only covers platform versions that throw. On versions that report DEFAULT for an unknown component, the switch would still show as on. It also mixes "missing" with other failures. The other is Class.forName on the provider name. That tests the class on the classpath, not the manifest declaration that actually decides whether the launcher offers the widget, so it answers the wrong question. The receiver lookup asks the package manager directly about the component.

The ComponentName was created inside the state branch. I move its construction up, right after the context is read, so the availability check and the state query share one instance. The branch otherwise keeps its condition, its comparison and its setChecked calls.

Where the hidden switch returns matters. Returning before the title trim and listener means a hidden switch has no ColorClickListener. It also returns before the widgets-ID binding, so bindPreferenceChange is never called for it. That is deliberate. A binding would let a change to the widgets-ID preference drive the listener for a component that does not exist. The early return also sidesteps the getActivity cast for hidden switches, though onCreatePreferences already guarantees an activity.

Hiding individual switches can leave a category header above no visible entries, for example if the layout groups the toggle widgets together. So after all the init calls, onCreatePreferences walks holder.group recursively. The helper counts visible children of each nested PreferenceGroup. A nested group with none is set invisible, and the walk reports whether the group it was given still has something visible. The root group is never hidden, and its result is ignored. The walk recurses before testing a child's own visibility, so a category holding only an emptied subcategory is hidden in turn. I use getPreferenceCount, getPreference and isVisible from androidx.preference, which needs an import of androidx.preference.Preference next to the existing PreferenceGroup import.

One edge case is a nested group that the layout defines with no children at all. The walk would hide it. Such a group would show an empty header anyway, so that is acceptable. The walk only ever hides groups and never makes anything visible. Any preference the layout marks invisible therefore stays that way.

Comments need matching updates. The file header describes what initWidgetSwitch does, and the method's Javadoc says it does nothing only when the switch is missing. Both should now mention hiding switches for undeclared providers. The header also needs to say that empty categories are hidden. I also add a short comment at the new call in onCreatePreferences.

The public signature of initWidgetSwitch stays as it is, void with the same three parameters. For every provider the package declares, the method behaves as before. The only difference a caller could notice is that a switch for an undeclared provider ends up invisible and has no change listener.

A test should cover four things. A declared, enabled provider yields a visible, checked switch with a listener. A declared but disabled provider still yields a visible, unchecked switch, which confirms the disabled-components flag. An undeclared class name yields an invisible switch with no listener and no binding. A category whose switches are all undeclared is itself hidden, while the root stays visible.

@@ -5,15 +5,18 @@
  * initWidgetSwitch. initWidgetSwitch reads the component state, trims the title and attaches a
  * ColorClickListener as the change listener. Switches that depend on the widgets-ID preference are
  * also bound to that preference through the settings activity, and they show off while it is
- * false.
+ * false. Switches for providers that the package does not declare are hidden, as is any category
+ * left with no visible switch.
  */
 package lib3c.widgets.prefs;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 
 import app.core.PreferenceChangeListener2;
@@ -39,7 +42,8 @@
 	public static final int UNSET_VALUE = 0;
 
 	/**
-	 * Does nothing when the switch is missing from the layout. When hasWidgetsNumberPref is true,
+	 * Does nothing when the switch is missing from the layout. When the package does not declare
+	 * the provider, the switch is hidden and gets no listener or binding. When hasWidgetsNumberPref is true,
 	 * the result of getActivity is cast and used without a null check, so this must only run once
 	 * the fragment is attached; onCreatePreferences ensures this by returning early when there is
 	 * no activity.
@@ -50,13 +54,20 @@
 		if (pComponentPref == null) return;
 
 		Context ctx = pComponentPref.getContext();
+		ComponentName component = new ComponentName(ctx, pComponentName);
+
+		// A provider that this build does not declare gets no switch: it is hidden and left without
+		// a listener or binding, since reading or changing its enabled state has nothing to act on.
+		if (!isWidgetAvailable(ctx, component)) {
+			pComponentPref.setVisible(false);
+			return;
+		}
 
 		// Switches not tied to the widgets-ID preference always reflect the component. Tied ones
 		// do so only while that boolean preference is true, with a missing value read as true;
 		// otherwise they show off whatever the component state is.
 		if (!hasWidgetsNumberPref || PrefsHolder.getBoolean(ctx, PrefsHolder.getPrefs().getWidgetsID(), true)) {
 			// reflect the component's enabled state
-			ComponentName component = new ComponentName(ctx, pComponentName);
 			int state = ctx.getPackageManager().getComponentEnabledSetting(component);
 			// COMPONENT_ENABLED_STATE_DEFAULT means no override is set, so the manifest's declared
 			// state applies. Here it counts as on, along with an explicit enable, while every
@@ -92,6 +103,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the package declares a receiver with the given class name, disabled or not, so
+	 * that a provider switched off from this screen can still be switched back on.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isWidgetAvailable(Context ctx, ComponentName component) {
+		int flags;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			flags = PackageManager.MATCH_DISABLED_COMPONENTS;
+		}
+		else {
+			flags = PackageManager.GET_DISABLED_COMPONENTS;
+		}
+		try {
+			ctx.getPackageManager().getReceiverInfo(component, flags);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hides every nested group whose children are all hidden, so no empty category header remains
+	 * once unavailable widgets are hidden. Returns true when the given group still has a visible
+	 * child; the given group itself is never hidden.
+	 */
+	private static boolean hideEmptyGroups(PreferenceGroup pGroup) {
+		boolean hasVisible = false;
+		int count = pGroup.getPreferenceCount();
+		for (int i = 0; i < count; i++) {
+			Preference child = pGroup.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				if (!hideEmptyGroups((PreferenceGroup) child)) {
+					child.setVisible(false);
+				}
+			}
+			if (child.isVisible()) hasVisible = true;
+		}
+		return hasVisible;
+	}
+
 	@Override
 	public final void onCreatePreferences(String rootKey, Bundle savedInstanceState) {
 		setPreferencesFromResource(R.xml.at_hcs_widgets_enable, rootKey);
@@ -116,5 +169,8 @@
 		initWidgetSwitch((lib3c_switch_preference)group.findPreference(getString(R.string.PREFSKEY_WIDGETS_ENABLE_GRAPH_5x2)), at_widget_graph_5x2.class.getName(), true);
 		initWidgetSwitch((lib3c_switch_preference)group.findPreference(getString(R.string.PREFSKEY_WIDGETS_ENABLE_TOGGLE_1x4)), "ccc71.at.widgets.at_widget_toggle_1x4", true);
 		initWidgetSwitch((lib3c_switch_preference)group.findPreference(getString(R.string.PREFSKEY_WIDGETS_ENABLE_TOGGLE_4x1)), "ccc71.at.widgets.at_widget_toggle_4x1", true);
+
+		// Drop category headers whose widgets are all missing from this build.
+		hideEmptyGroups(group);
 	}
 }
